The vadaa options row inside an installment row does not follow the row it belongs to. It is bound by hand and then left on its own. Flushing pending bindings on the installment row leaves the options stale until a later frame. Giving the row a lifecycle owner leaves the options without one, and unbinding the row leaves the options bound. The options also use the default binding component even when the row was created with another. For all four, the options should behave as part of the row, without callers handling them separately. Existing callers must keep compiling unchanged.

The constructor fills itemInstallmentVadaa by looking up item_installment_vadaa under root and passing that view to DataBindingUtil.bind. That gives a complete binding object of its own, with its own dirty state, observers and lifecycle owner. After that assignment the class does nothing more with it. An include that the data binding library wires up itself takes part when its parent is flushed or given an owner; this one is only stored in a field.

The first consequence shows up when someone calls executePendingBindings on the installment row. ViewDataBinding runs the row's own pending work and knows nothing about a binding that merely sits in a field. The options row has posted its own update, so it catches up eventually, but not before the call returns. That defeats the usual reason for the call, which is to have the views final before they are measured or read.

The second consequence concerns the lifecycle owner. setLifecycleOwner on the row stores the owner in the row only. A binding without an owner does not observe LiveData, and it posts its updates whether or not the screen is started. So the two halves of one visual row follow different rules. The third is the mirror image: unbind on the row unregisters the row's observers and leaves those of the options registered.

The fourth sits in the bind call itself. The one-argument form of DataBindingUtil.bind uses the library's default component, while ViewDataBinding keeps the component it was created with in mBindingComponent. If a row is inflated with a specific component, instance binding adapters in the options are resolved against something else. The two-argument form takes the component explicitly, so I hand it mBindingComponent. For a row inflated without naming a component, that field already holds the default, so nothing changes there.

The obvious alternative is setContainedBinding, which is what the library uses for its own includes. I decide against it here. Once a binding is contained, its rebind requests go to the container, and the container only runs if its own hasPendingBindings says so. That method is abstract in ViewDataBinding, so the answer comes from the subclass, and the subclass probably does not count a row it did not map. The options could then ask for an update and never get it. Leaving them independent keeps their own scheduling as a safety net.

So I override the three public operations that have an implementation in ViewDataBinding: executePendingBindings, setLifecycleOwner and unbind. Each calls super first and then passes the same thing to itemInstallmentVadaa. PaymentInstallmentBinding extends this class, so it inherits the behaviour, and none of the setters it implements needs to change. PaymentActivity inflates the row through this base type, so it gets the behaviour through the calls it can already make.

For the flush I use executeBindingsOn rather than calling executePendingBindings on the options. The latter defers to a containing binding when there is one, so if a subclass ever registered the options as contained, the call would come straight back to the row and recurse. executeBindingsOn goes directly to the target's own work. It also checks the target's own dirty state, so it does nothing when the options are clean and still runs when only the options are dirty. Running it after super means any value the row pushes into the options is included in the same flush.

Take a row where only the options have pending work, so itemInstallmentVadaa.hasPendingBindings() is true. Today, after executePendingBindings on the row, it is still true, and the views change when the posted update runs. With the override it is false as soon as the call returns. The update already posted then finds nothing to do, so there is no double work to worry about.

Now take a row that receives an owner through setLifecycleOwner(owner). Today getLifecycleOwner() on the row returns owner, while on itemInstallmentVadaa it returns null. Afterwards both return owner. Passing null clears both, which is the right symmetry. ViewDataBinding returns early for an owner it already has, so a subclass or screen that forwards the same owner itself does no harm.

There are two effects a caller can notice. If a screen gives the options an owner of their own and later sets one on the row, the row's owner now wins. And once the row has an owner, updates the options post themselves wait until that owner is started, exactly as the row's do. I consider both to be the point of the change, since the options are part of the row. An explicit executePendingBindings still flushes regardless of the lifecycle state.

I leave invalidateAll alone. Like hasPendingBindings it is abstract in ViewDataBinding and belongs to the subclass, so a version here would simply be overridden. It still has to be checked that the subclass does not override the three forwarded methods without calling super; that is unlikely, but it would bypass the forwarding. The comments on the class and on the field should state the arrangement, because a hand-bound include looks just like an ordinary one from outside.

A test should inflate the row and pin four things. After the options are invalidated and the row is flushed, the options have nothing pending. After an owner is set on the row, the options report the same owner, and after null they report none. After unbind on the row, a change to something the options observe no longer reaches them. Finally, a row inflated with a specific component should have the options resolve their adapters through that component; this one only matters if the options layout uses instance adapters, which I would check first.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding base for one installment row: price label, installment count and amount, a
  * radio button and a total. It declares bindable inputs for the installment, rate, price,
- * quantity, installment list and selected flag. The constructor also binds the included row by
- * view id. Two extra values are held in plain fields with getters and setters, outside the binding
- * mechanism.
+ * quantity, installment list and selected flag. The constructor also binds the included vadaa row
+ * by view id, with the binding component of this row. Because that row is bound by hand, this
+ * class also passes flushes, the lifecycle owner and unbinding on to it. Two extra values are held
+ * in plain fields with getters and setters, outside the binding mechanism.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
@@ -35,7 +37,13 @@
     public final RadioButton radioButton;
 
     public final TextView totalText;
-    /** The vadaa options row included at the bottom of the installment row. */
+    /**
+     * The vadaa options row included at the bottom of the installment row.
+     * <p>
+     * It is bound by hand in the constructor and not registered there as a contained binding, so
+     * it still schedules its own updates. Flushing, the lifecycle owner and unbinding reach it
+     * through the overrides in this class.
+     */
     public final PaymentInstallmentVadaaBinding itemInstallmentVadaa;
 
     @Bindable
@@ -69,7 +77,11 @@
         this.totalText = totalText;
         // Looked up by resource id inside root during construction, so the inflated layout must
         // contain that id before this binding is created.
-        this.itemInstallmentVadaa = androidx.databinding.DataBindingUtil.bind(root.findViewById(net.galviza.client.koctas.R.id.item_installment_vadaa));
+        // The component of this row is handed over, since bind would otherwise take the default
+        // one and the options could use other adapters than the rest of the row.
+        this.itemInstallmentVadaa = androidx.databinding.DataBindingUtil.bind(
+                root.findViewById(net.galviza.client.koctas.R.id.item_installment_vadaa),
+                mBindingComponent);
     }
 
     /** Months added by the chosen vadaa option; shown by the screen, not bound by the layout. */
@@ -90,6 +102,19 @@
 
     public void setVadaaEnabled(@Nullable Boolean vadaaEnabled) {
         this.vadaaEnabled = vadaaEnabled;
+    }
+
+    /**
+     * Flushes this row and then the vadaa options, so that both are up to date on return.
+     * <p>
+     * The options are flushed even when the row itself has nothing pending.
+     */
+    @Override
+    public void executePendingBindings() {
+        super.executePendingBindings();
+        // Not itemInstallmentVadaa.executePendingBindings(): that would call back into this row
+        // if a subclass registered the options as a contained binding.
+        executeBindingsOn(itemInstallmentVadaa);
     }
 
     /**
@@ -114,4 +139,24 @@
     public abstract void setRate( @Nullable InstallementRate.Rate rate );
 
     public abstract void setInstallments( @Nullable List installments );
+
+    /**
+     * Sets the owner for this row and for the vadaa options, replacing any owner the options had.
+     *
+     * @param lifecycleOwner the owner both follow from now on, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner( @Nullable LifecycleOwner lifecycleOwner ) {
+        super.setLifecycleOwner( lifecycleOwner );
+        itemInstallmentVadaa.setLifecycleOwner( lifecycleOwner );
+    }
+
+    /**
+     * Releases the observers of this row and those of the vadaa options.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        itemInstallmentVadaa.unbind();
+    }
 }
